`setupSeat` accepts any seat count without complaint, but two columns of six slots can only show twelve seats. A larger total quietly loses seats: the number just past the left column's sixth slot never appears anywhere. A negative count fails with an unhelpful capacity error after the column has already been emptied. Bad counts should be rejected up front with a clear message, leaving the current layout intact.

`setupSeat` splits a total seat count between two columns. The left column takes `count / 2 + count % 2` and numbers from 1. The right column takes `count / 2` and numbers from `count / 2 + count % 2 + 1`. The loop always runs `MAX_COUNT` (6) times and only builds a seat while `i < leftCount`. So any share above six is truncated, and the inline comment presents that as intended behaviour.

It is not harmless. With count 13, the left column's share is 7 but only seats 1 to 6 are built. The right column starts at 8 and shows 8 to 13. Seat 7 exists in the game but has no view in either column, so whatever drives the seats has nowhere to put it. The controller looks up a left and a right layout and probably calls `setupSeat` on both with the same total. That means the problem shows up as a missing player, not as an error.

Negative counts fail differently. `removeAllViews()` runs first, and then `new ArrayList<>(count)` throws with a bare "Illegal Capacity" message. The column is left empty, and the exception says nothing about seats.

I want the method to validate its argument before it touches any state. The check allows 0 to `MAX_COUNT * 2` inclusive. That is the largest total for which both shares fit: count 12 gives 6 and 6, with seats 1 to 6 on the left and 7 to 12 on the right, exactly as today. Anything outside that range throws an `IllegalArgumentException`. The message names the allowed range, the value received and which column rejected it. The column matters because the left and right layouts run the same code and a stack trace alone does not tell them apart.

I considered still clamping but logging the loss. That keeps a broken seat map on screen, and this column cannot tell which seats are safe to drop, so failing fast is the honest choice. I also keep `MAX_COUNT` as the local it already is and move it above the check. I do not promote it to a field, because nothing else needs it.

The existing comment about capping becomes false and has to say the check now keeps each share within six. The class header, which documents what `setupSeat` does, should also state the accepted range and the exception. Count 0 stays valid and still yields six spacers.

A test should pin down that counts 12 and 0 set up normally. It should also check that 13 and -1 throw `IllegalArgumentException` while the previously set up children and `getPlayerViews()` result stay untouched.

@@ -3,7 +3,8 @@
  * column its share of the seats and fills the remaining slots with placeholder images. The
  * silent_left_seat XML attribute (default true) chooses which share and numbering the column
  * takes. getPlayerViews() exposes only the real seats from the last setup and returns null before
- * setupSeat is first called.
+ * setupSeat is first called. setupSeat accepts a total of 0 to 12 seats, the most two columns can
+ * show, and throws IllegalArgumentException for any other count without changing the column.
  */
 package com.zenmelin.lrs.module.game.silent;
 
@@ -41,14 +42,20 @@
     }
 
     public void setupSeat(int count) {
+        final int MAX_COUNT = 6;
+        // Both columns hold MAX_COUNT slots each, so a larger total would leave some seat without a
+        // view. Reject bad counts before touching the current children so the old layout survives.
+        if (count < 0 || count > MAX_COUNT * 2) {
+            throw new IllegalArgumentException("Seat count must be between 0 and " + (MAX_COUNT * 2)
+                    + " but was " + count + " (" + (leftSeat ? "left" : "right") + " column)");
+        }
         // Old children and the old list are discarded, so calling setup again rebuilds the column
         // from scratch.
         removeAllViews();
         playerViews = new ArrayList<>(count);
-        final int MAX_COUNT = 6;
         // For count 7, the left column takes 4 seats numbered 1 to 4, then 2 spacers. The right
         // column takes 3 seats numbered 5 to 7, then 3 spacers. Exactly six children are always
-        // added, so a share above six is capped.
+        // added; the check above keeps each share within six.
         int leftCount = leftSeat ? count / 2 + count % 2 : count / 2;
         int rightStartCount = leftSeat ? 0 : count / 2 + count % 2;
         for (int i = 0; i < MAX_COUNT; i++) {
